Parent lookups in the BI template authority tree work differently from every other lookup on it. To decide whether an id is a template creator, they query the report index store directly, outside the session that the BI provider opens. The children lookups and the root listing all go through the provider. As a result, parent lookups can fail for lack of a session, or give a creator a parent when the root never lists that creator. Parent lookups should classify creators from the same provider data the children lookups use, so the tree reads the same in both directions.

Every read in this controller goes through AdaptUtils.getBIProvider() and one of its WhenSessionOpen methods, with one exception: the two parent lookups. findChildren, findAllChildrenId, getAllCreatorIds and the template branch of findParent all ask the provider. The creator check in findParent and findAllParentId instead fetches a ReportIndexController through BiSystemContext.getInstance().unWrap and calls findOne with an eq("createBy", ...) restriction. The method names strongly suggest the provider wraps each read in an open session. The direct controller call probably gets no such session, so it relies on one being open already when the authority system asks for a parent.

There is also a logical mismatch. Children and parents are supposed to describe the same tree. findChildren on a creator hands that id to getAllReportIndexWhenSessionOpen(id) and turns each returned report index into a child. The root's children come from the provider's full list in getAllCreatorIds. The parent side, though, decides creator-ness from raw rows matching createBy. If the provider leaves anything out of its lists, which it probably does for entries that should not show in the decision tree, the two sides disagree.

A concrete case: suppose templates t1 and t2 are created by u and the provider lists both. Today findParent("u") runs findOne with createBy = u, finds a row and returns the root node, but it does so through the bare controller. Now take a report index x by v that the provider does not list. findChildren("decision-bi-template-root") never contains v. Yet findAllParentId("v") returns {root}, because the raw query still finds x. That is a node with a parent that does not list it as a child.

The fix I want is to classify an id as a creator by the exact lookup that produces its children: ask the provider for getAllReportIndexWhenSessionOpen(id) and treat a non-empty result as "this is a creator". That is one call that already exists in the file, is already used with a single id argument, and already implies a session. Once both parent methods use it, an id has the root as parent exactly when findChildren on that id would return something. That is the invariant the tree needs.

I considered leaving findOne in place and wrapping it in a session by hand. That would fix the session half but not the disagreement with the children side, and it would bring session handling into a class that so far leaves all of that to the provider. Another option would be to scan getAllCreatorIds() for the id. That loads every report index for a single membership test, while the per-id provider call is already narrowed to the one creator.

I'll put the check in one small private helper, isCreator, and call it from both findParent and findAllParentId, since they currently duplicate the query verbatim. The helper treats a null list from the provider as "not a creator", as findAllChildrenId already does for null. After the change the ReportIndexController and BiSystemContext imports have no users, so they go. QueryFactory and RestrictionFactory stay because clearTemplateAuthority still builds its removal query with them. The class header comment and the comment above the creator check in findParent describe the old query, so both need rewording. The order stays the same: the creator check runs first, then the template lookup through getReportIndexByIdWhenSessionOpen, then null or an empty set.

Under the new code, with the same data: findParent("u") asks the provider for u's report indexes, gets [t1, t2], and returns the root node. findParent("t1") gets an empty list for t1 as a creator, falls through to getReportIndexByIdWhenSessionOpen("t1"), and returns a node for u. findAllParentId("t1") gives {u, root}, and findAllParentId("u") gives {root}, all as before. For v, whose only report index the provider does not list, the creator check now says no. The id lookup for v as a template finds nothing, so findAllParentId("v") returns an empty set, matching the fact that the root does not list v.

Edge cases: the root id itself is still short-circuited in findAllParentId before any lookup, and the result stays an empty set. findParent is not short-circuited for the root. It will ask the provider for report indexes under the root id, which should be empty, then try it as a template id, and most likely still return null as today. An unknown id gives null from findParent and an empty set from findAllParentId, as before. Whether the provider's per-id method does anything costly beyond filtering by creator still has to be checked, but findChildren already calls it for every creator expansion, so this should not be a new cost pattern.

A test should seed report indexes t1 and t2 under u and assert findParent("u") is the root node. It should assert findParent("t1") is u, and findAllParentId gives {root} for u, {u, root} for t1, and an empty set for both the root and an unknown id. It is also worth asserting that, for every creator returned by findChildren on the root, findParent of that creator returns the root. That pins down the agreement between the two directions, which is the point of the change.

@@ -3,7 +3,8 @@
  * a fixed root id, one node per template creator, and the report indexes under each creator. Nodes
  * carry only an id, and the tree is rebuilt on each call from the report indexes the BI provider
  * returns, so nothing is held between calls. Parent lookups decide whether an id is a creator by
- * querying for any report index created by it. Authority records for this entity type are cleared
+ * asking the BI provider for the report indexes under it, the same lookup that yields a creator's
+ * children, so both directions of the tree agree. Authority records for this entity type are cleared
  * through the session's authority DAO.
  */
 package com.fr.decision.authority.controller;
@@ -14,8 +15,6 @@
 import com.fr.decision.authority.data.BITemplateAuthority;
 import com.fr.decision.authority.session.controller.ControllerSession;
 import com.fr.decision.base.util.CollectionUtil;
-import com.fr.decision.solberix.BiSystemContext;
-import com.fr.decision.solberix.controller.ReportIndexController;
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.condition.QueryCondition;
@@ -83,17 +82,15 @@
 
     @Override
     public BITemplateAuthority findParent(String originAuthorityId) throws Exception {
-        ReportIndexController reportIndexController = BiSystemContext.getInstance().unWrap(ReportIndexController.class);
-        // An id counts as a creator when at least one report index has createBy equal to it, and a
-        // creator's parent is the root; this check runs first, so an id matching both cases takes
+        // An id counts as a creator when the provider lists at least one report index under it, and
+        // a creator's parent is the root; this check runs first, so an id matching both cases takes
         // the creator path.
-        ReportIndex reportIndex = reportIndexController.findOne(QueryFactory.create().addRestriction(RestrictionFactory.eq("createBy", originAuthorityId)));
-        if (reportIndex != null) {
+        if (isCreator(originAuthorityId)) {
             return new BITemplateAuthority("decision-bi-template-root");
         }
         // Otherwise the id is looked up as a template, whose parent is its creator; null when
         // neither lookup matches.
-        reportIndex = AdaptUtils.getBIProvider().getReportIndexByIdWhenSessionOpen(originAuthorityId);
+        ReportIndex reportIndex = AdaptUtils.getBIProvider().getReportIndexByIdWhenSessionOpen(originAuthorityId);
         if (reportIndex != null) {
             return new BITemplateAuthority(reportIndex.getCreateBy());
         }
@@ -105,12 +102,10 @@
         // The root has no ancestors. A creator yields {root}, a template yields {creator, root},
         // and an unknown id yields an empty set.
         if (!"decision-bi-template-root".equals(originAuthorityId)) {
-            ReportIndexController reportIndexController = BiSystemContext.getInstance().unWrap(ReportIndexController.class);
-            ReportIndex reportIndex = reportIndexController.findOne(QueryFactory.create().addRestriction(RestrictionFactory.eq("createBy", originAuthorityId)));
-            if (reportIndex != null) {
+            if (isCreator(originAuthorityId)) {
                 return Sets.newHashSet("decision-bi-template-root");
             }
-            reportIndex = AdaptUtils.getBIProvider().getReportIndexByIdWhenSessionOpen(originAuthorityId);
+            ReportIndex reportIndex = AdaptUtils.getBIProvider().getReportIndexByIdWhenSessionOpen(originAuthorityId);
             if (reportIndex != null) {
                 return Sets.newHashSet(reportIndex.getCreateBy(), "decision-bi-template-root");
             }
@@ -172,6 +167,14 @@
         return creatorIds;
     }
 
+    private boolean isCreator(String id) throws Exception {
+        // An id is a creator when the provider lists at least one report index under it. This is
+        // the same lookup findChildren and findAllChildrenId use, so an id has the root as parent
+        // exactly when it has children in the tree; a null list counts as no children.
+        List<ReportIndex> reportIndices = AdaptUtils.getBIProvider().getAllReportIndexWhenSessionOpen(id);
+        return reportIndices != null && !reportIndices.isEmpty();
+    }
+
     private void classifyAllCreatorIdsAndAllReportIndexIds(Set<String> creatorIds, Set<String> reportIds) throws Exception {
         List<ReportIndex> reportIndexList = AdaptUtils.getBIProvider().getAllReportIndexWhenSessionOpen();
         if (reportIndexList != null) {
